The two ways of changing an infuencerDis record's state, by id and by tenant plus code, each spell out the same state parameters separately, so a correction to one can silently miss the other. Define the transition once, keeping both calls and what they send unchanged.

Both state updates put dataState and oldDataState on the request with putParam, put the extra map on with putParamToJson, and finish with sendMesReBean. Only the route and the keys that identify the record differ. I see no wrong value sent today, so this is a weakness in the logic and not a live failure. The parameter names are plain strings, so if one copy is renamed or mistyped the compiler says nothing, and the same transition then behaves differently depending on how the record is addressed.

I want each public method to keep its own route and identifying keys, and a private sendStateChange to own the three shared parameters and the send. Having the by-code method look up the id and delegate to the id method would also remove the repetition, but it would cost an extra remote call and change which route is used. Passing the route into the helper as well would gain little, because the identifying keys still have to be loaded by each method.

For id 7 moving from state 0 to 1 with a null map, the present lines load infuencerDisId=7, dataState=1, oldDataState=0, then hand the null map to putParamToJson. The new lines do exactly that in the same order. For tenant "T1" and code "D1" with the same states, tenantCode and infuencerDisCode still go on first, followed by the same three entries. The controller passes null for the map in its id-based call, so I leave null handling to putParamToJson as it is now and do not start dropping the key.

Both public signatures stay put, so callers need no change. The class comment says each method names a route, which the helper does not, so that sentence has to speak of public methods. A test should capture the request from each state method and pin its route, its identifying keys and the three shared parameters, including a null map.

@@ -1,6 +1,6 @@
 /*
  * Forwards every create, update, state change, lookup and delete of an infuencerDis record to a
- * remote service. Each method names a route string beginning with inf.infuencer, loads its
+ * remote service. Each public method names a route string beginning with inf.infuencer, loads its
  * arguments into a PostParamMap and hands it to the htmlIBaseService inherited from SupperFacade.
  * Records are addressed either by the Integer id or by tenantCode plus infuencerDisCode. The class
  * keeps no state of its own between calls. Write calls return the HtmlJsonReBean from
@@ -61,10 +61,7 @@
 				"inf.infuencer.updateInfuencerDisStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("infuencerDisCode", infuencerDisCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean updateInfuencerDis(InfInfuencerDisDomain infInfuencerDisDomain) {
@@ -93,6 +90,15 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"inf.infuencer.updateInfuencerDisState");
 		pmap.putParam("infuencerDisId", infuencerDisId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * Completes and sends a state change. The caller has already put the route and the keys that
+	 * identify the record into pmap; the transition itself is the same for both ways of addressing.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
